Four Seasons finds every pile by a bare number (0–3, 4, 5, 6–10), and the comments have to warn that these numbers only hold because of the order setupLayout adds piles. The shared starting rank is also read only from the bottom card of pile 0. clearMarks allows for that pile being empty and falls back to 4. The empty-foundation rule does not allow for it at all. The pile layout should be stated in one place, and the starting rank should come from the foundations themselves, so both rules agree whatever pile 0 holds.

Right now the class works with hard-coded pile numbers. setupLayout adds the four foundations in a loop bounded by `c < 4`. It links the stock with `piles.get(4)`. dealInitialCards deals to `piles.get(0)`, to `piles.get(6 + p)` for five working piles, and to `piles.get(5)` for the stock. clearMarks loops `f < 4` and reads `piles.get(0)`. FoundationRules reads `piles.get(0).getCard(0)` as well. Each of these numbers depends on the call order in setupLayout. Two separate comments exist only to remind the reader of that dependency, which shows how fragile it is.

The more serious problem is how the starting rank is found. The game's central rule is that all four foundations start from the rank of the one card dealt to foundation 0. clearMarks reads that rank as `piles.get(0).getCard(0).value`, but only after checking `piles.get(0).getSize() > 0`. Without a card it falls back to a baseNum of 4. The code therefore already treats an empty pile 0 as a possible state. The empty-foundation branch of FoundationRules.canDropOnto makes no such check. It compares `card.value` with `piles.get(0).getCard(0).value` unconditionally. Whenever pile 0 is empty and a card is dragged over an empty foundation, that call reads a card that is not there. The two methods disagree about the same fact. The disagreement probably shows up only if the dealt card can leave foundation 0, which the base class's move rules decide. Still, one method plans for that case and the other crashes on it.

Pile 0's bottom card is not the only place the starting rank survives. A card can reach an empty foundation only if it matches the starting rank. After that, cards are added in suit with wrap. So the bottom card of every non-empty foundation has the starting rank. If I take the rank from the first foundation that holds any card, I get the same answer as today whenever pile 0 holds its dealt card. I also still get the correct answer when pile 0 is empty but another foundation has been started.

I considered storing the rank in a field during dealInitialCards. That would be simpler, but a game restored from saved pile contents probably never goes through dealInitialCards, so the field would be stale or unset. Deriving the rank from the piles each time avoids that risk. It costs at most four size checks, so reading it on every drop is cheap.

I also considered a minimal fix: copying the size guard from clearMarks into canDropOnto. That would stop the bad read, but it leaves the empty-pile-0 case meaning "any card goes" even while other foundations show the real rank. It would also leave the rule scattered over two places that each read pile 0 their own way. One helper that both methods call keeps them in agreement.

The plan has two parts. First, I declare the pile indices as private constants at the top of the class: FIRST_FOUNDATION, NUM_FOUNDATIONS, SOURCE_PILE, STOCK_PILE, FIRST_WORKING and NUM_WORKING. Each later index is derived from the one before, so the layout order is written in exactly one place. Second, I add a private startingRank method. It walks the foundations and returns the bottom card's value of the first non-empty one, or NO_RANK (-1) if none holds a card. The constants are private, so GameFactory and GameCatalog are unaffected. They still refer to Seasons.class and rely only on the public class.

clearMarks becomes: baseNum starts at 4; if startingRank() returns a real rank, baseNum is that rank plus 6; then every foundation from FIRST_FOUNDATION for NUM_FOUNDATIONS piles gets setBaseNum. The 4 fallback and the +6 offset stay exactly as they are.

FoundationRules' empty-foundation branch becomes: reject the card only when a starting rank exists and the card's value differs from it. If no foundation holds a card, any card may start one, and from then on startingRank returns that card's rank. This is the only new rule. Everything else in canDropOnto stays the same: the non-empty branch with its modulo-13 successor and same-suit test, and the final call to super.canDropOnto.

Example with a dealt 5. Today pile 0 holds the 5 of hearts. clearMarks gives 5 + 6 = 11, and an empty foundation accepts only a 5. With the new lines, startingRank finds pile 0 first and returns 5. clearMarks gives 11 and an empty foundation accepts only a 5, so nothing changes.

Example with pile 0 empty while foundation 2 holds the 5 and 6 of spades. Today clearMarks falls back to 4, which is inconsistent with the spades pile, and dragging a card over an empty foundation calls getCard(0) on an empty pile. With the new lines, startingRank skips the empty pile 0, reaches pile 2 and returns 5. baseNum is 11 and empty foundations still demand a 5.

Edge cases. With all four foundations empty, startingRank returns -1. clearMarks keeps its old 4, and canDropOnto lets any card start a foundation. startingRank only ever reads getCard(0) after a getSize() > 0 check, so it never touches a missing card. FoundationRules is a non-static inner class that already reaches piles, so it can call the outer startingRank directly. WorkingRules never reads the starting rank and needs no change.

Other places need the constants too. The foundation loop bound becomes NUM_FOUNDATIONS while still passing `c` to the position helpers, so the layout coordinates are unchanged. The stock links to `piles.get(SOURCE_PILE)`. dealInitialCards deals to FIRST_FOUNDATION, to FIRST_WORKING + p for NUM_WORKING piles, and to STOCK_PILE. The card counts stay 1, 5 and the remaining 46. The working-grid loop still adds its piles in the same order; only its comment changes so that it points at the constants. The file header comment says both rules read pile 0's bottom card and that the class indexes piles by number. That becomes false, so I rewrite it.

A test should pin down three cases. After a normal deal, the result is unchanged: an empty foundation accepts only the dealt rank, and baseNum is that rank plus 6. When pile 0 is empty but another foundation has cards, the rank comes from that foundation and no empty-pile read happens. When every foundation is empty, baseNum is 4 and any card may start a foundation. A layout check should also confirm that the stock at STOCK_PILE is linked to the pile at SOURCE_PILE, and that five working piles follow it.

@@ -1,10 +1,11 @@
 /*
  * Sets up and enforces a four-foundation game whose foundations all start from the rank of one
- * dealt card. setupLayout adds piles in a fixed order that the rest of the class indexes by
- * number: foundations 0–3, a foundation-source pile at 4, the stock at 5 linked to pile 4, and
- * five working piles at 6–10. dealInitialCards puts one card on foundation 0 and one on each
- * working pile, then sends the rest to the stock. FoundationRules and clearMarks both read pile
- * 0's bottom card as the shared starting rank.
+ * dealt card. setupLayout adds piles in a fixed order, named by the index constants at the top of
+ * the class: foundations 0–3, a foundation-source pile at 4, the stock at 5 linked to pile 4, and
+ * five working piles at 6–10. dealInitialCards puts one card on the first foundation and one on
+ * each working pile, then sends the rest to the stock. FoundationRules and clearMarks both take
+ * the shared starting rank from startingRank, which reads the bottom card of whichever
+ * foundation holds a card, so the rank is still known after the dealt card leaves pile 0.
  */
 package com.teltafen.solsuite.game;
 
@@ -23,6 +24,18 @@
 
 public class Seasons extends SolitaireBoard
 {
+	// Pile indices, in the order setupLayout adds the piles. Every other method reaches piles
+	// through these names, so the layout order is stated in this one place.
+	private static final int FIRST_FOUNDATION = 0;
+	private static final int NUM_FOUNDATIONS = 4;
+	private static final int SOURCE_PILE = FIRST_FOUNDATION + NUM_FOUNDATIONS;
+	private static final int STOCK_PILE = SOURCE_PILE + 1;
+	private static final int FIRST_WORKING = STOCK_PILE + 1;
+	private static final int NUM_WORKING = 5;
+
+	// Returned by startingRank while no foundation holds a card.
+	private static final int NO_RANK = -1;
+
 	@Override
 	public final void setupLayout()
 	{
@@ -42,10 +55,10 @@
 		fnd.checkedOnce = true;
 		fnd.sizeLimit = 13;
 
-		for (int c = 0; c < 4; c++)
-		{
-			// Piles 0–3 are the foundations; their indices hold only because this loop runs before
-			// any other addPile call.
+		for (int c = 0; c < NUM_FOUNDATIONS; c++)
+		{
+			// These become piles FIRST_FOUNDATION onward; their indices hold only because this
+			// loop runs before any other addPile call.
 			addPile(c_2.f(c, 2, 172, stockRight ? 6 : 185), AppHelpers.rowPosition(c, 2, 222, 6), 4, 2, 3, fnd);
 		}
 
@@ -56,9 +69,9 @@
 
 		LinkedPiles stockPile = new LinkedPiles();
 		stockPile.minSize = 5;
-		// piles.get(4) is the pile added just above, so the stock is linked to the
-		// foundation-source pile; this depends on exactly four foundations coming first.
-		stockPile.addLinkedPile(piles.get(4));
+		// SOURCE_PILE is the pile added just above, so the stock is linked to the
+		// foundation-source pile; it comes straight after the NUM_FOUNDATIONS foundations.
+		stockPile.addLinkedPile(piles.get(SOURCE_PILE));
 
 		addPile(stockRight ? 357 : 6, 117, 2, 2, 3, stockPile);
 		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 4, 5));
@@ -76,8 +89,9 @@
 		{
 			for (int y = 0; y < 3; y++)
 			{
-				// Only cells on the middle row or middle column are used, giving five piles at
-				// indices 6–10; e.g. x=0, y=1 lands at (wsX, 117) and x=1, y=0 at (wsX+86, 6).
+				// Only cells on the middle row or middle column are used, giving NUM_WORKING piles
+				// from FIRST_WORKING on; e.g. x=0, y=1 lands at (wsX, 117) and x=1, y=0 at
+				// (wsX+86, 6).
 				if (x == 1 || y == 1)
 				{
 					addPile(wsX + x * WS_W, 6 + y * WS_H, 5, 2, 3, working);
@@ -94,14 +108,14 @@
 	{
 		CardPile deck = createFullDeck();
 
-		// The single card on pile 0 fixes the starting rank for every foundation; FoundationRules
-		// and clearMarks read it back with getCard(0).
-		deck.moveCards(piles.get(0), 1, 1, false);
-
-		for (int p = 0; p < 5; p++) deck.moveCards(piles.get(6 + p), 1, 1, false);
-
-		// Pile 5 is the stock and receives everything left: 52 − 1 − 5 = 46 cards.
-		deck.moveCards(piles.get(5), deck.getSize(), 1, true);
+		// The single card on the first foundation fixes the starting rank for every foundation;
+		// FoundationRules and clearMarks read it back through startingRank.
+		deck.moveCards(piles.get(FIRST_FOUNDATION), 1, 1, false);
+
+		for (int p = 0; p < NUM_WORKING; p++) deck.moveCards(piles.get(FIRST_WORKING + p), 1, 1, false);
+
+		// The stock receives everything left: 52 − 1 − 5 = 46 cards.
+		deck.moveCards(piles.get(STOCK_PILE), deck.getSize(), 1, true);
 	}
 
 	@Override
@@ -110,14 +124,32 @@
 		super.clearMarks(anim);
 
 		int baseNum = 4;
-		// baseNum is the starting rank plus 6, or 4 while pile 0 is empty; e.g. a starting 5 gives
-		// 11. It is set again on all four foundations after each clear.
-		if (piles.get(0).getSize() > 0) baseNum = piles.get(0).getCard(0).value + 6;
-
-		for (int f = 0; f < 4; f++)
+		// baseNum is the starting rank plus 6, or 4 while no foundation holds a card; e.g. a
+		// starting 5 gives 11. It is set again on every foundation after each clear.
+		int rank = startingRank();
+		if (rank != NO_RANK) baseNum = rank + 6;
+
+		for (int f = FIRST_FOUNDATION; f < FIRST_FOUNDATION + NUM_FOUNDATIONS; f++)
 		{
 			piles.get(f).setBaseNum(baseNum);
 		}
+	}
+
+	// Returns the rank every foundation starts from, or NO_RANK while no foundation holds a card.
+	// A card reaches an empty foundation only at the starting rank, so the bottom card of any
+	// non-empty foundation carries it; this still works after the dealt card has left the first
+	// foundation, as long as some foundation has been started.
+	private int startingRank()
+	{
+		for (int f = FIRST_FOUNDATION; f < FIRST_FOUNDATION + NUM_FOUNDATIONS; f++)
+		{
+			if (piles.get(f).getSize() > 0)
+			{
+				return piles.get(f).getCard(0).value;
+			}
+		}
+
+		return NO_RANK;
 	}
 
 	public class FoundationRules extends LinkedPiles
@@ -141,9 +173,10 @@
 			}
 			else
 			{
-				// An empty foundation takes only the rank of pile 0's bottom card, which
-				// dealInitialCards puts there.
-				if (card.value != piles.get(0).getCard(0).value)
+				// An empty foundation takes only the shared starting rank. If no foundation holds
+				// a card, any card may start one, and its rank becomes the starting rank.
+				int rank = startingRank();
+				if (rank != NO_RANK && card.value != rank)
 				{
 					return false;
 				}
